Done-task counts and the planned-task list both go wrong when a task has more than one response. A task answered twice counts as two done tasks, so the weekly and total done figures can exceed the number of tasks the goal actually has. The same task also appears twice in the planned list. A task should count as done once if at least one of its responses is not an ignore, and it should appear in the list once. Everything else should stay as it is: the windows, the goal matching, the ignored-response rule and the has-response flag.

Today the two countDoneTasks overloads build a query that inner-joins the tasks table with the responses table on evt_id and trgcode. They filter on the goal prefix with LIKE and on response data that is not IGNORE_RESPONSE, and then run COUNT(*). COUNT(*) counts joined rows, not tasks. A task with two non-ignored responses produces two joined rows and is counted twice. The method comment already admits this, which tells me the behaviour is known but nobody has corrected it. getPlannedTasks has the matching flaw. Its LEFT JOIN against responses yields one row per response, so a task with two responses comes back as two view models. Its comment says as much as well.

This matters because of how the numbers are used. ScenarioService takes a weekly done count and a total done count from these methods, and countTasks exists to supply the total that a windowed done count is compared against. With the join, the done count can exceed countTasks for the same goal and window, so any ratio or progress figure built from the pair is simply wrong. Duplicate view models in the planned list would show the same task twice to the user.

The real question each of these queries asks is "does at least one matching response exist?", and SQL has a direct way to ask that: a correlated EXISTS subquery. If the tasks table is the only table in the FROM clause and responses move into an EXISTS condition in the WHERE clause, every task row is considered exactly once. COUNT(*) then counts tasks, which is the intended meaning. In getPlannedTasks the same EXISTS can sit in the select list as the hasResponse column. SQLite evaluates EXISTS to the integer 0 or 1, so the existing getInt(...) == 1 check in getTaskViewModelFromCursor keeps working. The column stays at index TSK_ALL.length right after the task columns, so the comment there stays true.

I considered two alternatives that the code suggests. COUNT(DISTINCT t.something) would mask the duplicates, but the task identity here is really the evt_id and trgcode pair, and I would have to pick a column and trust it is unique. For the list, GROUP BY over all TSK_ALL columns with MAX over the flag would work but is clumsy. It also leaves the join fan-out in place and only collapses it afterwards. EXISTS states the intent directly and avoids both problems, so that is the approach I am taking.

The three count methods also repeat the same boilerplate almost line for line. Each one fetches the database, builds SELECT COUNT(*) FROM tasks t, binds, calls moveToFirst, reads getInt(0) and closes the cursor. Since I am rewriting all three, I want one private helper, countTasksWhere, that takes a WHERE fragment and its parameters and runs the count. I also want small builders for the pieces they share. goalCondition returns the LIKE placeholder on t.evt_id. goalIdParam appends "-%" to the goal id, exactly as the inline StringBuilder does today. displayWindowCondition gives the "> ? AND <= ?" pair on the display column. responseExistsCondition builds the correlated subquery, and a flag decides whether it also takes the "data != ?" placeholder that excludes ignored responses. The counts pass true and the list passes false. That keeps the list's rule that ignored responses still set the flag to 1.

The semantics I must not change are these. The done-count window stays (displayFrom, displayTo], open at the start and closed at the end, which is what the two comparisons in the helper express. getPlannedTasks keeps its half-open [start, finish) window with the upper bound bound first, because its WHERE clause and its params array stay as they are. The select-list EXISTS has no placeholder, so no parameter shifts in front of them. The inner join with the events table stays, so tasks without an event row are still dropped. The goal matching is still LIKE with goalId followed by "-%", passed as a bound parameter. The ignored test is still an exact text comparison with IGNORE_RESPONSE.

Parameter order needs care now that conditions are composed. In the windowed done count the WHERE clause reads goal, then the EXISTS with its data placeholder, then the window. So the array must be goalIdParam, IGNORE_RESPONSE, displayFrom, displayTo. That is the same order as today, because the old join put the data filter before the display filters too. countTasks stays goal, from, to. I will note the order next to the array so it does not drift if someone reorders the conditions later.

NULL response data deserves a check. In the old query, r.data != ? with a NULL data yields NULL, so the row is filtered out. Inside the EXISTS subquery the same comparison yields NULL, so that response does not satisfy the subquery. A task whose only response has NULL data is therefore not done, before and after. A response with ignored data is likewise not enough to make a task done, but any other response on the same task is.

The comment about rawQuery binding everything as text and SQLite applying the display column's numeric affinity still matters, since the window bounds remain string parameters. It belongs with the window condition builder now. The comment that COUNT(*) always yields one row, so moveToFirst succeeds, moves into countTasksWhere along with the code it describes.

Here is a concrete case. Goal "g1" has one task with evt_id "g1-s1-e1", trgcode "A" and display 150. It has two responses for that evt_id and trgcode, one with data {"type":["done"]} and one with {"x":1}. For the window from 100 to 200, the current countDoneTasks returns 2 and countTasks returns 1, so the done count exceeds the total. With the EXISTS form, countDoneTasks returns 1, equal to countTasks. The unwindowed count goes from 2 to 1 the same way. getPlannedTasks over [100, 200) returns two identical view models today, both with hasResponse true. It will return one, with hasResponse true.

A second case checks that the ignore rule survives. Take the same task with a single response whose data is exactly {"type":["ignored"]}. The done counts give 0 both before and after, because the only response is excluded by the data placeholder. getPlannedTasks flags the task with hasResponse 1 both before and after, because the list's EXISTS does not filter on data. A task with no responses at all gives 0 done and hasResponse 0 in both versions.

Callers compile unchanged. The public signatures of countDoneTasks (both overloads), countTasks and getPlannedTasks stay identical. The visible difference is the one the task asks for. Done counts no longer include duplicates, and the planned list no longer repeats a task. The comments on the methods and the class header need rewording, so they describe one count per task instead of warning about double counting. The countTasks comment can now promise that the windowed done count never exceeds it.

Tests should pin down several things. A task with two non-ignored responses counts once in both done overloads and appears once in getPlannedTasks. A task with one ignored and one real response counts as done. A task with only an ignored response is not done but still has hasResponse true. A task with display exactly equal to displayFrom is excluded while one equal to displayTo is included. For the list the opposite holds at the edges: the start is included and the finish excluded. Finally, for the same window, the done count is never larger than countTasks.

@@ -1,10 +1,10 @@
 /*
  * Reads tasks from the local database. It counts a goal's tasks and its answered tasks, and lists
  * the tasks shown in a time window as view models with a has-response flag. A goal's tasks are
- * picked with evt_id LIKE goalId-%, passed as a bound parameter. A task counts as done when a
- * response shares its evt_id and trgcode and that response's data text is not exactly
- * IGNORE_RESPONSE. Task entities are rebuilt by column position in the ScenariosDataHelper.TSK_ALL
- * order.
+ * picked with evt_id LIKE goalId-%, passed as a bound parameter. A task counts as done when at
+ * least one response shares its evt_id and trgcode and has data text that is not exactly
+ * IGNORE_RESPONSE. Each task is counted once and listed once, however many responses it has.
+ * Task entities are rebuilt by column position in the ScenariosDataHelper.TSK_ALL order.
  */
 package com.lordavel.scenarios.client.andrclient.localDAO;
 
@@ -41,85 +41,49 @@
     /**
      * The display window excludes its start and includes its end, unlike the half-open ranges in
      * RawTaskConditionBuilder. For example, from 100 to 200 counts display 200 but not 100.
-     * Because of the inner join, a task with two non-ignored responses is counted twice.
+     * Each task counts once, however many non-ignored responses it has, so the result never
+     * exceeds countTasks for the same goal and window.
      */
     public int countDoneTasks(String goalId, long displayFrom, long displayTo) {
-        SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
-
-        StringBuilder queryBuilder = new StringBuilder("SELECT COUNT(*)")
-                .append(" FROM ").append(ScenariosDataHelper.TABLE_TASKS).append(" t")
-                .append(" INNER JOIN ").append(ScenariosDataHelper.TABLE_RESPONSES).append(" r")
-                .append(" ON r.").append(ScenariosDataHelper.RSP_EVTID).append(" = t.").append(ScenariosDataHelper.TSK_EVTID)
-                .append(" AND r.").append(ScenariosDataHelper.RSP_TRIGGERCODE).append(" = t.").append(ScenariosDataHelper.TSK_TRIGGERCODE)
-                .append(" WHERE t.").append(ScenariosDataHelper.TSK_EVTID).append(" LIKE ?")
-                .append(" AND r.").append(ScenariosDataHelper.RSP_DATA).append(" != ?")
-                .append(" AND t.").append(ScenariosDataHelper.TSK_DISPLAY).append(" > ?")
-                .append(" AND t.").append(ScenariosDataHelper.TSK_DISPLAY).append(" <= ?");
-        String goalIdParam = new StringBuilder(goalId).append("-%").toString();
-        // rawQuery binds every argument as text. The comparisons with the INTEGER display column
-        // still work numerically because SQLite applies the column's numeric affinity to the other
-        // operand.
-        String[] params = new String[]{goalIdParam, IGNORE_RESPONSE, String.valueOf(displayFrom), String.valueOf(displayTo)};
-
-        Cursor cursor = database.rawQuery(queryBuilder.toString(), params);
-        // COUNT(*) always yields exactly one row, so moveToFirst succeeds even when nothing
-        // matches.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Same as the windowed count, but with no display-time bound.
+        String where = new StringBuilder(goalCondition())
+                .append(" AND ").append(responseExistsCondition(true))
+                .append(" AND ").append(displayWindowCondition())
+                .toString();
+        // The order must follow the placeholders: goal, ignored data, then the window bounds.
+        String[] params = new String[]{goalIdParam(goalId), IGNORE_RESPONSE,
+                String.valueOf(displayFrom), String.valueOf(displayTo)};
+        return countTasksWhere(where, params);
+    }
+
+    /**
+     * Same as the windowed count, but with no display-time bound. Each task still counts once.
      */
     public int countDoneTasks(String goalId) {
-        SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
-
-        StringBuilder queryBuilder = new StringBuilder("SELECT COUNT(*)")
-                .append(" FROM ").append(ScenariosDataHelper.TABLE_TASKS).append(" t")
-                .append(" INNER JOIN ").append(ScenariosDataHelper.TABLE_RESPONSES).append(" r")
-                .append(" ON r.").append(ScenariosDataHelper.RSP_EVTID).append(" = t.").append(ScenariosDataHelper.TSK_EVTID)
-                .append(" AND r.").append(ScenariosDataHelper.RSP_TRIGGERCODE).append(" = t.").append(ScenariosDataHelper.TSK_TRIGGERCODE)
-                .append(" WHERE t.").append(ScenariosDataHelper.TSK_EVTID).append(" LIKE ?")
-                .append(" AND r.").append(ScenariosDataHelper.RSP_DATA).append(" != ?");
-        String goalIdParam = new StringBuilder(goalId).append("-%").toString();
-        String[] params =  new String[]{goalIdParam, IGNORE_RESPONSE};
-
-        Cursor cursor = database.rawQuery(queryBuilder.toString(), params);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        String where = new StringBuilder(goalCondition())
+                .append(" AND ").append(responseExistsCondition(true))
+                .toString();
+        String[] params = new String[]{goalIdParam(goalId), IGNORE_RESPONSE};
+        return countTasksWhere(where, params);
     }
 
     /**
      * Counts every task of the goal in the same (displayFrom, displayTo] window, answered or not.
-     * With the same bounds, this gives the total that matches the windowed done count.
+     * With the same bounds, this gives the total that matches the windowed done count, and the
+     * done count is never larger than it.
      */
     public int countTasks(String goalId, long displayFrom, long displayTo) {
-        SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
-
-        StringBuilder queryBuilder = new StringBuilder("SELECT COUNT(*)")
-                .append(" FROM ").append(ScenariosDataHelper.TABLE_TASKS).append(" t")
-                .append(" WHERE t.").append(ScenariosDataHelper.TSK_EVTID).append(" LIKE ?")
-                .append(" AND t.").append(ScenariosDataHelper.TSK_DISPLAY).append(" > ?")
-                .append(" AND t.").append(ScenariosDataHelper.TSK_DISPLAY).append(" <= ?");
-        String goalIdParam = new StringBuilder(goalId).append("-%").toString();
-        String[] params = new String[]{goalIdParam, String.valueOf(displayFrom), String.valueOf(displayTo)};
-
-        Cursor cursor = database.rawQuery(queryBuilder.toString(), params);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Selects tasks with display in [dateTimeStart, dateTimeFinish). The LEFT JOIN keeps tasks
-     * without a response and flags them 0, and responses with ignored data still set the flag to
-     * 1. The inner join with events drops tasks that have no matching event row. Multiple
-     * responses for one task give duplicate rows.
+        String where = new StringBuilder(goalCondition())
+                .append(" AND ").append(displayWindowCondition())
+                .toString();
+        String[] params = new String[]{goalIdParam(goalId), String.valueOf(displayFrom), String.valueOf(displayTo)};
+        return countTasksWhere(where, params);
+    }
+
+    /**
+     * Selects tasks with display in [dateTimeStart, dateTimeFinish). Tasks without a response are
+     * kept and flagged 0, and responses with ignored data still set the flag to 1. The inner join
+     * with events drops tasks that have no matching event row. Each task gives one row, however
+     * many responses it has.
      */
     public List<TaskViewModel> getPlannedTasks(long dateTimeStart, long dateTimeFinish) {
         SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
@@ -132,14 +96,10 @@
             query.append(append).append("t.").append(col);
             append = ", ";
         }
-        query.append(", CASE WHEN r.").append(ScenariosDataHelper.RSP_ID)
-                .append(" IS NOT NULL THEN 1 ELSE 0 END AS hasResponse")
+        // hasResponse comes from a correlated EXISTS rather than a join, so several responses for
+        // one task do not multiply its row. EXISTS yields 0 or 1 and takes no placeholder here.
+        query.append(", ").append(responseExistsCondition(false)).append(" AS hasResponse")
                 .append(" FROM ").append(ScenariosDataHelper.TABLE_TASKS).append(" t")
-                .append(" LEFT JOIN ").append(ScenariosDataHelper.TABLE_RESPONSES).append(" r")
-                .append(" ON r.").append(ScenariosDataHelper.RSP_TRIGGERCODE)
-                .append(" = t.").append(ScenariosDataHelper.TSK_TRIGGERCODE)
-                .append(" AND r.").append(ScenariosDataHelper.RSP_EVTID)
-                .append(" = t.").append(ScenariosDataHelper.TSK_EVTID)
                 .append(" JOIN ").append(ScenariosDataHelper.TABLE_EVENTS).append(" e")
                 .append(" ON e.").append(ScenariosDataHelper.EVT_ID).append(" = t.").append(ScenariosDataHelper.TSK_EVTID)
                 .append(" WHERE t.").append(ScenariosDataHelper.TSK_DISPLAY).append(" < ?")
@@ -152,6 +112,66 @@
         List<TaskViewModel> viewModels = getTaskViewModelsFromCursor(cursor);
         cursor.close();
         return viewModels;
+    }
+
+    /**
+     * Runs SELECT COUNT(*) over the tasks table, aliased t, with the given WHERE fragment.
+     */
+    private int countTasksWhere(String where, String[] params) {
+        SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
+
+        String query = new StringBuilder("SELECT COUNT(*)")
+                .append(" FROM ").append(ScenariosDataHelper.TABLE_TASKS).append(" t")
+                .append(" WHERE ").append(where)
+                .toString();
+
+        Cursor cursor = database.rawQuery(query, params);
+        // COUNT(*) always yields exactly one row, so moveToFirst succeeds even when nothing
+        // matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The LIKE parameter that picks a goal's tasks by their evt_id prefix.
+     */
+    private static String goalIdParam(String goalId) {
+        return new StringBuilder(goalId).append("-%").toString();
+    }
+
+    /**
+     * Matches the tasks of one goal. Takes one placeholder, bound to goalIdParam.
+     */
+    private static String goalCondition() {
+        return "t." + ScenariosDataHelper.TSK_EVTID + " LIKE ?";
+    }
+
+    /**
+     * The (from, to] display window, with two placeholders, lower bound first. rawQuery binds
+     * every argument as text. The comparisons with the INTEGER display column still work
+     * numerically because SQLite applies the column's numeric affinity to the other operand.
+     */
+    private static String displayWindowCondition() {
+        return "t." + ScenariosDataHelper.TSK_DISPLAY + " > ?"
+                + " AND t." + ScenariosDataHelper.TSK_DISPLAY + " <= ?";
+    }
+
+    /**
+     * True when at least one response shares the task's evt_id and trgcode. With excludeIgnored,
+     * a response whose data is exactly IGNORE_RESPONSE does not count, and the condition takes
+     * one placeholder for IGNORE_RESPONSE. Without it, the condition takes no placeholder.
+     */
+    private static String responseExistsCondition(boolean excludeIgnored) {
+        StringBuilder condition = new StringBuilder("EXISTS (SELECT 1")
+                .append(" FROM ").append(ScenariosDataHelper.TABLE_RESPONSES).append(" r")
+                .append(" WHERE r.").append(ScenariosDataHelper.RSP_EVTID).append(" = t.").append(ScenariosDataHelper.TSK_EVTID)
+                .append(" AND r.").append(ScenariosDataHelper.RSP_TRIGGERCODE).append(" = t.").append(ScenariosDataHelper.TSK_TRIGGERCODE);
+        if (excludeIgnored) {
+            condition.append(" AND r.").append(ScenariosDataHelper.RSP_DATA).append(" != ?");
+        }
+        return condition.append(")").toString();
     }
 
     private List<TaskViewModel> getTaskViewModelsFromCursor(Cursor cursor) {
